When the element announces an added SVLAN profile, the resulting comparison works on the live cache without its lock. A profile stored locally at the wrong moment can be taken for a vanished one and destroyed, or its model swapped for a second one with the same id. With nothing loaded, a model is still built for every reported id. Names can also keep pointing at displaced models.

Discovery must be safe alongside local changes and keep models already cached. While nothing is loaded it should only notify observers, so name lookups stay empty until the next load.

The trouble starts with the order of events in handleAdded. It asks the element for its ids first, through getProfileIndiciesFromNE, and only then does diff read models.keySet() to learn what is cached. Neither step holds the lock, although the class comment says that code touching the maps through populate does hold it. Anything that changes the cache between the two reads is judged against an id list that is already old.

The worst outcome is a wrong removal. Say the cache holds 1 and 2 and the element answers with 1 and 2. Before diff copies the keys, another thread stores a new profile and caches it under id 7. The present lines then compare {1,2,7} with {1,2}, find 7 only on the cached side, look it up with models.get(7) and destroy it if it is modifiable. The profile exists on the element, yet its model here is gone.

The mirrored case is quieter. If the element already reports 7 but the local model is cached only after the keys are copied, 7 counts as new, a second model is built from the id alone, and add puts it over the first. Anyone holding or observing the first model is now attached to an object the cache no longer knows. Two overlapping ADDED events can do the same to each other, since both can find the same id missing and the later one wins.

There is also the plain hazard of copying a HashMap's keys while another thread clears or fills it. The copy may throw ConcurrentModificationException or yield a partly filled set, and with a partial set every id not yet in it looks new. Taking the copy under the lock removes that problem by itself, but it does not cure the ordering, so I want both.

My fix is to copy the whole id map under the lock before the fetch, and to pass that copy into diff. A profile stored from here after the copy is simply not in it, so it can never look vanished. In the example above the copy is {1,2}, the ids are {1,2}, both results are empty and model 7 stays. If the ids had included 7, it would be a candidate for adding, and the later check settles that.

The copy holds models and not only ids, because ids can be reused. If id 5 vanished from the element and a local store has since put a different model under 5, a bare id check would destroy the newcomer. destroyVanished therefore compares the model now in the map with the one in the copy and acts only if they are the same object. The isModifiable condition stays, so protected profiles are treated as before.

For additions, isMissing is asked twice: once before building, to avoid pointless construction, and once inside the locked addDiscovered, which is the check that counts. A model that turns out to be redundant is dropped without calling destroy on it. SVlanProfileModel calls models.remove(getIndex()), probably on the destroy path, and that works by id, so destroying the duplicate could evict the model I mean to keep. The present code does not clean up the model it overwrites either, so this is no step back.

I considered making the whole of handleAdded synchronized. It would be shorter, but it would hold the lock across the remote id fetch, the construction and init of each model, destroy, and the observer notification. Observers that take their own locks and call back in could then deadlock. The present code already builds outside the lock and adds in one locked block, and I keep that shape. The cost is a small window between the identity check and destroy, which I accept.

The unloaded state needs its own answer. If the maps have been emptied while the instance still receives events, the present lines see an empty cache. With element ids 0, 1 and 2 they build three models, one by one, and offer all three to the maps. The load flag is not touched by this, so the next getter probably clears everything and reloads anyway. With the new lines copyIfLoaded returns null, no id is fetched, no model is built, and observers get ADDED.

That last point is visible to callers: after such an event a lookup by name finds nothing until something loads the profiles. I prefer this to loading from the event handler, since loading probably also registers with the dispatcher, and an event still in flight during dispose could then bring a disposed instance back. The mapping table also calls getSVlanProfileModels, which should trigger the load, though the order of its calls is worth checking.

While working on add and remove I see the two maps drifting apart in a related way. When add displaces a model with the same id, the old name entry survives. If stale id 5 is cached as Gold and a new profile Silver arrives with id 5, the present lines leave Gold pointing at the displaced model. In the other direction, remove deletes whatever sits under the model's name, even if another model has taken it. Both go through dropName now, which removes an entry only if it still refers to the given model. In the example, Gold then finds nothing and Silver finds the new model.

The ordinary case must come out unchanged. With cached ids {1,2,5} and element ids {5,1,3}, the result is still that 2 is destroyed if modifiable and 3 is built and added. Removal still comes first, which matters when the element has dropped a profile and recreated it under the same name with a new id. The sorting, the merge and the notification at the end of diff stay as they are, including ADDED being sent when nothing new turns up.

One limit remains. Only ids are compared, so a profile deleted and recreated on the element under the same id between two events looks unchanged. Detecting that would need the full profile records rather than the id list, which is a heavier call and a separate question.

A test should use a fake reference whose id call stores a local profile before it returns, and assert that the local model is still cached, both when its id is in the returned list and when it is not. Another should empty the cache, send ADDED, and assert that no ids are requested, that observers are told, and that the next getter loads everything. A third should displace a model under the same id with a different name and check that the old name no longer resolves. The plain {1,2,5} against {5,1,3} case belongs there too, to hold the ordinary behaviour in place.

@@ -4,7 +4,8 @@
  * name. Writes from callers (apply, delete, name changes, attaching a profile to a card) are
  * resolved against the cached models and then carried out by the individual models or by direct
  * calls on the reference. The instance observes the node's event dispatcher, and an ADDED event
- * triggers a fetch of the element's profile ids and a sorted diff against the cached ids. Mapping
+ * triggers a fetch of the element's profile ids and a sorted diff against a copy of the cache that
+ * is taken before the fetch; while nothing is loaded the event is only passed on. Mapping
  * queries build port model index to VLAN id to profile maps from the element's mapping records.
  * Any code that touches the maps through populate holds this object's lock, and nameSequenceNum is
  * bumped on each add, remove, rename and unpopulate so readers can compare values to see that the
@@ -26,6 +27,7 @@
 import sellatix.util.KDebug;
 import sellatix.util.SDebug;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -192,7 +194,7 @@
 		ISVlanProfileModel m = models.remove(key);
 		if(m != null){
 			++nameSequenceNum;
-			modelsByName.remove(m.getName());
+			dropName(m);
 		}
 	}
 
@@ -393,6 +395,17 @@
 	}
 	
 	/**
+	 * Removes the name entry of a model that has left the id map, unless another model has taken
+	 * the name over. Callers hold this object's lock.
+	 */
+	private void dropName(ISVlanProfileModel m){
+		String name = m.getName();
+		if(modelsByName.get(name) == m){
+			modelsByName.remove(name);
+		}
+	}
+
+	/**
 	 * Rejects a model that carries the Default name with a non-zero id; for example, Default with
 	 * id 5 returns false and is stored in neither map. Otherwise it returns true when the id is
 	 * new or was held by a different object, and false when the same object is put again.
@@ -407,6 +420,10 @@
 			return false;
 		}
 		ISVlanProfileModel prev = models.put(m.getIndex(), m);
+		if(prev != null && prev != m){
+			// A displaced model must not stay reachable through its old name.
+			dropName(prev);
+		}
 		++nameSequenceNum;
 		modelsByName.put(name, m);
 		if(prev == null){
@@ -626,13 +643,15 @@
 	}	
 	
 	/**
+	 * Compares a copy of the cache, taken before the element was asked, with the element's ids.
 	 * Sorts the caller's array in place. For example, with cached ids {1,2,5} and element ids
 	 * {5,1,3}, the adds are [3] and the removals are [2]. Model 2 is destroyed if it is
-	 * modifiable, and a model for id 3 is built from the id alone and added.
-	 */
-	private void diff(int[] newNeKeys){ //for use in incremental discovery
+	 * modifiable and still cached, and a model for id 3 is built from the id alone and added if
+	 * the id is still missing by then.
+	 */
+	private void diff(Map<Integer, ISVlanProfileModel> cached, int[] newNeKeys){ //for use in incremental discovery
 		int[] oldKeys;
-		Integer[] keys = models.keySet().toArray(INTEGER_ARRAY_TEMPLATE);
+		Integer[] keys = cached.keySet().toArray(INTEGER_ARRAY_TEMPLATE);
 		oldKeys = new int[keys.length];
 		for(int i = 0; i < keys.length; ++i){
 			oldKeys[i] = keys[i];
@@ -655,40 +674,92 @@
 					" results: " + printInts(r, deletedNew));
 		}		
 			
-		for(int i =0; i < deletedNew; ++i){
-			int k = r[i];
-			SVlanProfileModel m = (SVlanProfileModel)models.get(k);
-			if(m != null && m.isModifiable()){
-				m.destroy();
-			}
-		}
+		// Removals go first, so a profile recreated under a new id can take its old name again.
+		destroyVanished(cached, r, deletedNew);
 
 		// New models are built and initialised outside the lock, then added together in one locked
-		// block.
-		SVlanProfileModel[] lazyInited = new SVlanProfileModel[newKeysCount1];
-		for(int i = 0; i < newKeysCount1; ++i){
-//			an exception is possible n.b.
-			int newNeKey = a[i];
-			SVlanProfileModel m = new SVlanProfileModel(nmd, newNeKey, ref, nmd.getChildDebug(SVlanProfileModel.class));
-			m.init();
-			if(db.on()){
-				db.println("inferring new profile: " + m);
-			}
-			lazyInited[i] = m;
-		}
-		
-		synchronized(this){
-			for(int i = 0; i < newKeysCount1; ++i){
-				ISVlanProfileModel mod = (ISVlanProfileModel)lazyInited[i];
-				add(mod);
-			}
-		}
+		// call.
+		List<SVlanProfileModel> discovered = buildDiscovered(a, newKeysCount1);
+		
+		addDiscovered(discovered);
 		
 		// Observers are notified with ADDED even when no new ids were found.
 		setChanged();
 		notifyObservers(ModelUpdateType.ADDED);			
 	}
 	
+	/**
+	 * Returns a copy of the id map, or null while the profiles are not loaded; it never loads them.
+	 */
+	private synchronized Map<Integer, ISVlanProfileModel> copyIfLoaded(){
+		if(!isLazyInited){
+			return null;
+		}
+		return new HashMap<Integer, ISVlanProfileModel>(models);
+	}
+
+	/**
+	 * True when the profiles are loaded and none of them has the given id.
+	 */
+	private synchronized boolean isMissing(int id){
+		return isLazyInited && !models.containsKey(id);
+	}
+
+	/**
+	 * Destroys the modifiable models among the first count ids. A model that is no longer the one
+	 * cached under its id is left alone, because the id has been removed, reloaded or reused since
+	 * the copy was taken.
+	 */
+	private void destroyVanished(Map<Integer, ISVlanProfileModel> cached, int[] ids, int count){
+		for(int i = 0; i < count; ++i){
+			int id = ids[i];
+			SVlanProfileModel m = (SVlanProfileModel)cached.get(id);
+			boolean current;
+			synchronized(this){
+				current = models.get(id) == m;
+			}
+			// The model is destroyed outside the lock.
+			if(current && m.isModifiable()){
+				m.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Builds models from the first count ids, leaving out those that have been cached meanwhile.
+	 */
+	private List<SVlanProfileModel> buildDiscovered(int[] ids, int count){
+		List<SVlanProfileModel> built = new ArrayList<SVlanProfileModel>(count);
+		for(int i = 0; i < count; ++i){
+			int newNeKey = ids[i];
+			if(!isMissing(newNeKey)){
+				continue;
+			}
+//			an exception is possible n.b.
+			SVlanProfileModel m = new SVlanProfileModel(nmd, newNeKey, ref, nmd.getChildDebug(SVlanProfileModel.class));
+			m.init();
+			if(db.on()){
+				db.println("inferring new profile: " + m);
+			}
+			built.add(m);
+		}
+		return built;
+	}
+
+	/**
+	 * A model already cached under the same id is kept. The redundant one is only dropped, not
+	 * destroyed, since removal works by id and could take the cached model out.
+	 */
+	private synchronized void addDiscovered(List<SVlanProfileModel> discovered){
+		for(SVlanProfileModel m : discovered){
+			if(isMissing(m.getIndex())){
+				add(m);
+			}else if(db.on()){
+				db.println("dropping redundant inferred profile: " + m);
+			}
+		}
+	}
+
 	public int getProfileMapping(PortModel port, short svlan) throws CTCUserException{
 		// The port number is the first element of getPortNum, narrowed to short, and the module
 		// comes from the port's module model index.
@@ -1050,21 +1121,33 @@
 		return sb.toString();
 	}	
 	
-	// Searches for newly created profiles.
+	/**
+	 * Searches for newly created profiles and for profiles that have gone from the element. The
+	 * cache is copied before the ids are fetched, so a profile stored from here during the fetch
+	 * is not in the copy and cannot be mistaken for one that has gone.
+	 */
 	private void handleAdded(){
-		sSvlanProfile[] vps = null;
-		short[] keys = null;
+		Map<Integer, ISVlanProfileModel> cached = copyIfLoaded();
+		if(cached == null){
+			// There is nothing to compare with, and the next access loads every profile anyway.
+			if(db.on()){
+				db.println("profiles not loaded, leaving discovery to the next access");
+			}
+			setChanged();
+			notifyObservers(ModelUpdateType.ADDED);
+			return;
+		}
 		try
 		{
 			// The element's short ids are widened to int so they can be compared with the cached
 			// Integer keys.
-			keys = getProfileIndiciesFromNE();
+			short[] keys = getProfileIndiciesFromNE();
 			int[] newNeKeys = new int[keys.length];
 			int l = 0;
 			for ( short key : keys ) {
 				newNeKeys[l++] = ( int ) key;
 			}
-			diff(newNeKeys);
+			diff(cached, newNeKeys);
 		}
 		catch (xProvisionError e)
 		{
